The home screen tries for a location when it is created and, if the permission prompt is granted, once more. If GPS is off, or the permission is granted later in the system settings, the screen stays without a location until it is opened again. An empty location result also ends the attempt. The screen should obtain its fix as soon as that becomes possible, without repeating any prompt, and should not keep requesting location in the background. The wallet should also receive the screen's own fix, unless mocked, when the home fragment has none; today that fix is ignored.

The location flow starts in onCreate, where loadLocation runs once. Its comment describes the gap: with permission but with GPS off it only shows the dialog and does not retry, so no fix is taken until it runs again. The one other trigger is onRequestPermissionsResult, and that fires only for a grant under locationCode. A user who does what the dialog asks and turns GPS on therefore returns to a screen that never looks again.

A denied permission has the same problem. The comment in onRequestPermissionsResult says that a denial leaves the screen without location until loadLocation runs again. If the user later grants the permission in the system settings, no permission result is delivered to this activity. The cause is the same in both cases: the flow depends on two one-off events, while the conditions it needs can change at any time outside the activity.

The natural moment to look again is onStart, because returning from a settings screen normally takes the activity through onStop and onStart. That misses one common case, though. The user can switch location on from the quick settings panel, which does not stop the activity. For that I also listen for LocationManager.PROVIDERS_CHANGED_ACTION between onStart and onStop. It is a system broadcast, so a receiver registered with a plain IntentFilter is sufficient.

The simplest alternative is to call loadLocation itself from onStart. I reject it because loadLocation prompts. With GPS off, the dialog would come back on every return to the screen, and a user who has denied the permission would be asked again each time. So the retry is a separate function, retryLocation, which checks the same two PermissionUtils conditions, starts a request only if both hold, and otherwise does nothing. Prompting stays with loadLocation.

With several triggers, duplicate requests become possible. On a first launch with everything enabled, onCreate starts a request and onStart follows immediately afterwards. I put the guard at the top of setLocationListener: it returns if activeLocationCallback is not null or currentLocation is already set. Every trigger can then call it freely. For this to work, activeLocationCallback has to mean that a request is running, which it does not mean today, because the callback removes its updates but leaves the field pointing at itself.

I therefore move the cleanup from onDestroy into stopLocationUpdates, which unregisters the callback and clears the field. The callback uses it when a fix arrives, and onStop uses it when the screen leaves the foreground. Today a request that has not produced a fix stays registered until onDestroy, so a two-second, high-accuracy request can keep running behind another screen. Ending it in onStop costs nothing now, since onStart begins a new one if there is still no fix.

I keep a call in onDestroy as well. An activity that is finished during onCreate can be destroyed without ever being started, and then onStop does not run. Nothing in the lines I am changing finishes the activity there, but the superclass might. Because stopLocationUpdates does nothing when the field is null, the second call is harmless in the usual case.

The callback also has a smaller flaw. It removes the updates before it looks at the batch, so an empty locations list ends the request with currentLocation still null. Under the present lines, an empty first batch means no fix at all, even if a good one would arrive two seconds later. Under the new lines, lastOrNull gives null, the function returns, and the request keeps running. For a batch of two locations, both versions store the second one, and both then check that stored location for a mock provider.

A result may already be queued on the main looper when onStop unregisters the callback. If such a result were mocked, it would show the dialog over a stopped screen. The callback therefore compares itself with activeLocationCallback first and drops the result if they differ. Dropping it loses little, because currentLocation stays null and the next onStart asks again. The field is assigned before requestLocationUpdates is called, so the comparison cannot reject a valid first result.

Getting a fix matters more if it is used, and loadWalletActivity ignores it. That function adds lat and lng only when the fragment in home_container is a HomeFragment with a location. Take the wallet row, which passes type 2, with no such fragment and an activity fix of 12.97, 77.59. Today the bundle holds flow_type WALLET and RIDE 2 only. With the change it also holds lat 12.97 and lng 77.59, under the same keys the HomeFragment path already uses.

The order of the sources matters. A HomeFragment location still wins, so where the wallet gets coordinates today it gets the same ones. The activity's fix is only a fallback, and I leave it out when isFromMockProvider is true: the user has just been warned about that position, and a bundle without coordinates is something WalletActivity already receives. I do not add a mock check to the HomeFragment path, since that would change its present result. How WalletActivity treats the two values probably needs no change, but it is worth checking.

Some behaviour stays deliberately simple. The screen still takes one fix and keeps it; I do not refresh it by age, so a position handed to the wallet can be as old as the visit to the home screen. A mocked fix also counts as the fix, so the warning does not reappear on every return. If GPS is turned on from quick settings while the dialog is open, the request starts behind it and the user still dismisses the dialog as before.

Several comments become false and need to change with the code. The one above requestLocationUpdates says that setLocationListener is reached only from onCreate or onRequestPermissionsResult; onStart and the receiver now reach it too. Both run on the main thread, because the receiver is registered without a handler, so Looper.myLooper() still gives the main looper. The comments on activeLocationCallback, loadLocation, the permission result and the wallet bundle need the same treatment. LTRHomeFragment calls performLogout on this activity, and that function is unaffected.

Tests should pin down the transitions. Starting with GPS off should show the dialog once and register nothing; enabling GPS and returning should register exactly one request, and so should a provider broadcast while the screen is started. A launch with everything enabled should also give one request, not two. Stopping without a fix should unregister the callback, and an empty batch should leave it registered. For the wallet, the cases are a HomeFragment location, a genuine activity fix, a mocked one and none at all.

@@ -2,7 +2,9 @@
  * Hosts a home screen whose toolbar, navigation host and side drawer come from a view binding, and
  * builds the drawer menu in code. onCreate sets up the toolbar and drawer, adds the menu rows,
  * then starts the location flow. loadLocation checks permission and GPS before setLocationListener
- * takes one fused-location fix into currentLocation and warns if it is mocked. The isRideEligible
+ * takes one fused-location fix into currentLocation and warns if it is mocked. While the screen is
+ * started and has no fix, retryLocation tries again when the user comes back or turns GPS on, and
+ * onStop ends a request that is still waiting. The isRideEligible
  * preference switches the screen between two modes: when it is set, the drawer is locked closed
  * and both the menu icon and back press finish the activity; otherwise the icon toggles the drawer
  * and leaving needs two back presses. Each menu row carries a string tag, and one click handler
@@ -11,10 +13,13 @@
 package co.dormerex.ebike.ltr
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -72,10 +77,19 @@
      */
     private var doubleBackToExitPressedOnce: Boolean = false
     /**
-     * Kept so onDestroy can unregister the callback, which still holds updates if no fix arrived
-     * before the screen closed.
+     * The callback of the running location request, or null while no request is running. Only
+     * setLocationListener sets it and only stopLocationUpdates clears it.
      */
     private var activeLocationCallback: LocationCallback? = null
+    /**
+     * Registered while the screen is started. It covers GPS being switched on from the quick
+     * settings panel, which does not stop the activity and so does not lead to onStart.
+     */
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryLocation()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -134,12 +148,19 @@
         actionBarDrawerToggle.isDrawerIndicatorEnabled = false
     }
 
+    /**
+     * Starts a location request unless one is already running or a fix has already been taken, so
+     * every trigger of the location flow can call this without checking for the others.
+     */
     @SuppressLint("MissingPermission")
     private fun setLocationListener() {
+        if (activeLocationCallback != null || currentLocation != null) {
+            return
+        }
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // A two-second interval at high accuracy. The callback removes itself on its first result,
-        // so the interval only matters until that first fix.
+        // A two-second interval at high accuracy. The request ends with its first fix, so the
+        // interval only matters until then.
         val mLocationRequest = LocationRequest.create()
         mLocationRequest.apply {
             interval = 2 * 1000
@@ -150,25 +171,26 @@
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // Updates are removed before the batch is processed, so at most one batch ever
-                // reaches this code per registration.
-                fusedLocationClient.removeLocationUpdates(this)
-                // After the loop, currentLocation holds the last entry, which is the newest. With
-                // an empty list it keeps its earlier value.
-                for (location in locationResult.locations) {
-                    this@LTRHomeActivity.currentLocation = location
+                // A result that was already queued when the request was stopped is dropped, so the
+                // mock dialog is not shown over a screen in the background.
+                if (activeLocationCallback !== this) {
+                    return
                 }
-                if (currentLocation != null) {
-                    if (currentLocation!!.isFromMockProvider) {
-                        DisplayUtil.showMockDialog(this@LTRHomeActivity)
-                    }
+                // The last entry is the newest. An empty batch carries no fix, so the request
+                // keeps running until one arrives.
+                val location = locationResult.locations.lastOrNull() ?: return
+                stopLocationUpdates()
+                this@LTRHomeActivity.currentLocation = location
+                if (location.isFromMockProvider) {
+                    DisplayUtil.showMockDialog(this@LTRHomeActivity)
                 }
             }
         }
 
         activeLocationCallback = locationCallback
-        // setLocationListener is reached only from onCreate or onRequestPermissionsResult, both on
-        // the main thread, so myLooper delivers the callbacks on the main thread.
+        // setLocationListener is reached only from lifecycle methods, the permission result and
+        // locationProviderReceiver, all on the main thread, so myLooper delivers the callbacks on
+        // the main thread.
         fusedLocationClient.requestLocationUpdates(
             mLocationRequest,
             locationCallback,
@@ -358,8 +380,8 @@
 
     /**
      * Without permission, this asks for it and returns; the result handler calls back in here once
-     * the permission is granted. With permission but GPS off, it only shows the dialog and does
-     * not retry, so no fix is taken until this runs again.
+     * the permission is granted. With permission but GPS off, it only shows the dialog, and
+     * retryLocation takes over once GPS is on. This is the only place that prompts the user.
      */
     @SuppressLint("MissingPermission")
     private fun loadLocation() {
@@ -375,6 +397,30 @@
                 locationCode
             )
         }
+    }
+
+    /**
+     * Continues the location flow after the user has granted the permission or turned GPS on
+     * outside this screen. If either is still missing it does nothing, so returning to the screen
+     * never repeats a prompt.
+     */
+    private fun retryLocation() {
+        if (PermissionUtils.checkAccessFineLocationGranted(this) &&
+            PermissionUtils.isLocationEnabled(this)
+        ) {
+            setLocationListener()
+        }
+    }
+
+    /**
+     * Ends the running location request, if there is one. Without a fix, a later call to
+     * setLocationListener starts a new request.
+     */
+    private fun stopLocationUpdates() {
+        activeLocationCallback?.let {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
+        }
+        activeLocationCallback = null
     }
 
     /**
@@ -398,20 +444,26 @@
     }
 
     /**
-     * lat and lng are added only when the fragment in home_container is a HomeFragment whose
-     * currentLocation is set. Otherwise the bundle carries just flow_type and RIDE, and the
-     * activity's own currentLocation is not used.
+     * The location of the HomeFragment in home_container comes first. Without one, the activity's
+     * own fix is used, unless it is mocked.
+     */
+    private fun getWalletLocation(): Location? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.home_container)
+        if (fragment is HomeFragment && fragment.currentLocation != null) {
+            return fragment.currentLocation
+        }
+        return currentLocation?.takeUnless { it.isFromMockProvider }
+    }
+
+    /**
+     * lat and lng are added only when getWalletLocation has a location to offer. Otherwise the
+     * bundle carries just flow_type and RIDE.
      */
     private fun loadWalletActivity(type: Int) {
         val bundle = Bundle()
-        val fragment = supportFragmentManager.findFragmentById(R.id.home_container)
-        var latLng: Location
-        if (fragment is HomeFragment) {
-            if (fragment.currentLocation != null) {
-                latLng = fragment.currentLocation!!
-                bundle.putDouble("lat", latLng.latitude)
-                bundle.putDouble("lng", latLng.longitude)
-            }
+        getWalletLocation()?.let { latLng ->
+            bundle.putDouble("lat", latLng.latitude)
+            bundle.putDouble("lng", latLng.longitude)
         }
         bundle.putString("flow_type", "WALLET")
         bundle.putInt("RIDE", type)
@@ -452,8 +504,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant under locationCode triggers a retry. A denial or an empty result leaves the
-        // screen without location until loadLocation runs again.
+        // Only a grant under locationCode continues the flow here. After a denial or an empty
+        // result, retryLocation picks up a permission that is granted later in the settings.
         if (requestCode == locationCode && grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
@@ -461,13 +513,33 @@
         }
     }
 
+    /**
+     * Coming back from a settings screen leads here, so this is where a newly granted permission
+     * or enabled GPS is noticed. On the first start, a request begun in onCreate is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            locationProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        retryLocation()
+    }
+
+    /**
+     * Ends a request that is still waiting for its fix, so the screen does not use GPS in the
+     * background. onStart begins a new one if it is still needed.
+     */
+    override fun onStop() {
+        unregisterReceiver(locationProviderReceiver)
+        stopLocationUpdates()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Covers the case where no fix ever arrived; once a fix arrives, the callback has already
-        // removed itself.
-        activeLocationCallback?.let {
-            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
-        }
-        activeLocationCallback = null
+        // Normally onStop has already ended the request. This covers an activity that is destroyed
+        // without ever having been started.
+        stopLocationUpdates()
         super.onDestroy()
     }
 
